The school switcher gives no explanation when there is nothing to pick. For user groups other than 3, having no organization in the current group leaves a completely blank screen under the title. For group 3, a user who has not joined any school sees a single "add" row with no hint that this is the way to get one. The screen should say, inside the list area, why no school is listed and what to do next. That hint should go away once a school appears after returning from the search screen.

Today setSchool builds the list shown on this screen. It keeps the entries of the user's organizationList whose userGroup equals curUserGroup and, for group 3 only, appends an entry with isAdd set. The adapter shows exactly that list. For every group but 3, an empty filter result means an empty adapter, and the ListView draws nothing. The user sees a title saying "切换学校" over an empty page and cannot tell whether data is still loading, something failed, or there is really nothing to switch to. For group 3 the list is never empty, because the add entry is always there. But a user with no group-3 school sees one lone row that only makes sense if they already know it is the way to join a school.

The fix belongs in this screen's own list, not in a dialog or toast. A toast disappears after a moment and says nothing to someone who comes back to the screen later. A dialog would block a screen whose only job is a single tap. A short line of text shown in the list area fits better.

My first idea is ListView.setEmptyView with a TextView inserted into the list's parent. The catch is that the layout type behind R.layout.bbc_activity_change_school is unknown to me here. If it is a RelativeLayout, copying or sharing the list's LayoutParams is unsafe, because RelativeLayout stores computed positions in the params object. Generic MATCH_PARENT params could cover the title bar and swallow taps on the back button. The empty view also only helps the groups that can end up empty; it says nothing in the group-3 case, where the add row keeps the adapter non-empty.

A footer view avoids both problems. It lives inside the ListView, so it takes the list's space whatever the parent layout is. It also sits after all adapter rows, so position for a school row still indexes schools directly and the click listener needs no offset. I add the footer with addFooterView(hintView, null, false). The footer is then not selectable, the wrapping adapter reports it as disabled, and a tap on it never reaches onItemClick. That matters because schools.get(position) would throw IndexOutOfBounds for a footer position. Headers would break that indexing and older platforms refuse them after setAdapter, so a header is the wrong tool here.

The hint text depends only on the current list and the current group. If schools contains any entry whose isAdd is false, there is nothing to explain and no hint is shown. If there is none and curUserGroup is 3, the hint points the user at the add row above it. Otherwise it says that this role has no school to switch to. I check "any real school" rather than schools.isEmpty(), because in the group-3 case the add entry makes the list non-empty while it still holds no actual school. The strings stay in Chinese, hard-coded like the existing title text, to match the file.

Ordering in onCreate matters. On older platform versions a ListView wraps its adapter for footers only if a footer is present when setAdapter is called. So I create the TextView and run the show/hide logic before the adapter is built and set. That logic reads schools, and setSchool already runs just before that point, so schools is filled. The comment there about running setSchool first still holds.

The list changes after creation only in onActivityResult, which rebuilds schools and passes it to adapter.setDatas. Only the add entry starts SearchSchoolActivity, and that entry exists only for group 3, so in practice this path belongs to group-3 users. After setDatas I run the same show/hide logic again. If a school now exists, the footer is removed; removeFooterView works after setAdapter because the adapter was wrapped from the start. If the hint is still needed, its text is set again and the footer stays. Whether the footer is attached is read from listView.getFooterViewsCount(). That is reliable because this screen adds no other footer, so I do not need a separate boolean that could drift out of step with the view.

The hint view is a plain TextView with centered gravity and padding. The padding is computed as 16 times the display density, so it looks the same across screens without adding a dimension resource. The TextView and Gravity imports come with it; everything else used is on ListView and the activity already.

As an example, take curUserGroup 2 with organizations only in groups 3 and 1. setSchool yields an empty list. Today the page is blank. With the change the list area shows a single non-clickable line, "当前身份下没有可切换的学校". The list content cannot change for group 2 on this screen, so nothing else happens.

As a second example, take curUserGroup 3 with no group-3 organization. Today the list is just the add row. With the change, the add row is followed by the line "还没有学校，点击上方的添加入口搜索学校". Tapping the add row still opens SearchSchoolActivity as before. Suppose that on return the user's organizationList holds one group-3 organization. setSchool then yields that organization followed by the add entry, and the footer is removed, leaving the two rows. Tapping the organization at position 0 still makes it curOrganization, calls saveCurrentRole and finishes, exactly as now.

Outside the hint, nothing changes in behavior. DirectorHead still opens this activity with a plain Intent and needs nothing new. The click rules, the request code and the way the list is filtered are all untouched. I update the class comment to mention the hint, and the click-listener comment to say why positions still line up with schools despite the footer.

A test should pin down four things. A non-3 group with no matching organization shows the role hint and no rows. Group 3 with no real school shows the add row followed by the add hint. Tapping the hint triggers neither navigation nor saveCurrentRole. After a return that adds a school, the footer count drops to zero while the row count matches schools.

@@ -3,15 +3,18 @@
  * group. setSchool keeps the entries of the user's organizationList whose userGroup equals
  * curUserGroup and, for group 3, appends an "add" entry; the adapter shows that list. Tapping a
  * school makes it curOrganization, calls saveCurrentRole and closes the screen. Tapping the add
- * entry opens SearchSchoolActivity, and the list is rebuilt on return.
+ * entry opens SearchSchoolActivity, and the list is rebuilt on return. When the list holds no real
+ * school, a non-clickable hint below it explains why and, for group 3, points at the add entry.
  */
 package com.dalvadex.babychat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,11 @@
     final static int REQUEST_CREATE_SCHOOL = 0x110;
     private ListAdapter<OrganizationInfo> adapter;
 
+    /**
+     * Footer shown under the rows while there is no real school to pick.
+     */
+    private TextView hintView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,11 @@
         // given it.
         setSchool();
 
+        // The hint has to be attached before setAdapter so that older list views wrap the adapter
+        // with room for a footer.
+        hintView = createHintView();
+        refreshHint();
+
         adapter = new ListAdapter<OrganizationInfo>(this, schools);
         listView.setAdapter(adapter);
 
@@ -58,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes schools directly, which holds because the adapter was given
-                // that same list.
+                // that same list; the hint footer comes after all rows and is not clickable.
                 OrganizationInfo organizationInfo = schools.get(position);
                 if (organizationInfo.isAdd) {
                     startActivityForResult(new Intent(getContext(), SearchSchoolActivity.class), REQUEST_CREATE_SCHOOL);
@@ -83,7 +96,7 @@
         if (requestCode == REQUEST_CREATE_SCHOOL) {
             setSchool();
             adapter.setDatas(schools);
-
+            refreshHint();
         }
     }
 
@@ -110,4 +123,42 @@
         }
         this.schools = newSchools;
     }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Shows the hint footer when schools holds no real school and removes it otherwise.
+     */
+    private void refreshHint() {
+        String hint = getHintText();
+        boolean shown = listView.getFooterViewsCount() > 0;
+        if (hint == null) {
+            if (shown) {
+                listView.removeFooterView(hintView);
+            }
+            return;
+        }
+        hintView.setText(hint);
+        if (!shown) {
+            listView.addFooterView(hintView, null, false);
+        }
+    }
+
+    private String getHintText() {
+        for (OrganizationInfo item : schools) {
+            if (!item.isAdd) {
+                return null;
+            }
+        }
+        if (3 == LoginManager.getLoginInfo().curUserGroup) {
+            return "还没有学校，点击上方的添加入口搜索学校";
+        }
+        return "当前身份下没有可切换的学校";
+    }
 }
